Loading the promotional video is fragile. A tap allows three downloads, but if the third one succeeds the popup shows the retry text instead of the video. Failed downloads are repeated with no pause, a download that never reports back leaves the spinner running with taps ignored, and a saved file the player cannot read is played again on every tap. Please make loading recover: play any video that arrives, even late, space out the retries, stop waiting after a reasonable time, and replace an unreadable file once per showing. The retry text should stay up after a player error.

The root of the trouble is that one method and one message do every job. A tap sends message 1, a finished download sends message 1, and both end in playVideo, which increments retryCount before it looks for the file. That counter is meant to limit downloads, but it really counts calls, and the call that follows a successful download is counted like any other.

Take a connection where two downloads fail and the third succeeds. The tap sets retryCount to 0, and the first playVideo makes it 1 and downloads. The first failure makes it 2 and downloads again, and the second failure makes it 3 and starts the third download. That one succeeds, message 1 arrives, retryCount becomes 4, the test retryCount > 3 is true, and onError runs. The file is on disk, yet the user sees the retry text, because the existence check sits in the branch that is never reached.

With the new lines the same sequence ends differently. retryCount only goes up in startDownload, so it is 3 when the third download reports. onDownloadFinished looks for the file first, finds it and calls startPlayback. Only when the file is missing does it compare retryCount with MAX_DOWNLOAD_ATTEMPTS, so three failures still lead to the error state after exactly three downloads, as they do now.

I could simply raise the limit to 4 or move the existence check above the counter. Either would cure that one case, but playVideo still could not tell a tap from a finished download, and the other gaps all need that distinction. So the tap gets its own message, MSG_START, and MSG_DOWNLOAD_DONE keeps the value 1. That value has to stay, since the comment in handleMessage says VideoDownloadListener sends it, and that class should not have to change.

The second gap is pacing. When a download fails at once, for example with no network, the present code starts the next one as soon as the message is handled, so all three attempts can be used up almost immediately. Now a failure schedules MSG_RETRY after RETRY_DELAY_MS * retryCount, which is one second after the first failure and two seconds after the second. The dialog stays in the loading state meanwhile, so the spinner keeps running and onClick ignores taps through its existing state check.

The third gap is a download that never answers. Nothing limits how long STATE_LOADING lasts, and onClick does nothing in that state, so the popup can only be closed. I add a 30 second limit for each wait, carried by MSG_LOAD_TIMEOUT. When it fires and the dialog is still loading, the retry text appears and a tap works again.

A timeout raises the question of what to do with the download that is still running. Starting a second one to the same target file would be unsafe, because playback is decided by videoFile.exists() and two writers could leave a file that exists but is not whole. So downloadInFlight stays true until the downloader reports, and a tap in that period goes back to waiting with a fresh time limit. The price is that a downloader which truly never reports is never replaced within the same dialog, but each wait now ends in something the user can act on. Both known callers build a new PopVideoDialog for each showing, so the next popup starts clean.

A slow connection can easily need more than 30 seconds for a video, so a late success must not be wasted. onDownloadFinished starts playback whenever the file exists and the dialog is showing, even if the retry text is already up. A late failure in the error state changes nothing on screen and schedules no retry, because the user has already been told and can tap. If the user did tap again and is waiting, the pending download counts as that tap's first attempt, which also keeps the delay calculation away from zero.

The fourth gap is the file itself. When the player rejects a saved file, onError only resets the counter and shows the error state. The next tap finds the same file, plays it and fails again, and no number of taps will fetch another copy. onError now deletes the file, so the next tap downloads a new one.

I considered downloading the replacement automatically from onError. I decide against it because the saved file can be played on a network where an automatic download would not be allowed, and show2 respects that choice through its networkType check. Leaving the download to the user's tap keeps that consent. The deletion is also limited to one per showing by fileDiscarded: if the new copy fails as well, the device probably cannot decode the video, and fetching it again on every tap would only burn data. MEDIA_ERROR_SERVER_DIED is excluded, since it means the media service went away and says nothing about the file.

The return value of onError also matters. MediaPlayer documents that returning false makes it call the completion listener, and onCompletion in this class switches to the idle state. If QQVideoView passes the value through, which is probable, the play icon replaces the retry text straight after the error. Returning true says the error is handled and lets the error state stand. The download path no longer calls onError with a null player; it uses showError, so a download failure can never delete anything.

Cleaning up is short. dismiss removes the pending start, retry and timeout messages, so a closed dialog does not keep waking its handler. MSG_DOWNLOAD_DONE is deliberately left in the queue, because it is what clears downloadInFlight; onDownloadFinished then returns at once when the dialog is not showing. show2 clears retryCount and fileDiscarded, so a new showing starts with a full set of attempts. onClick drops a MSG_START that is still queued before sending another, so two quick taps no longer run playVideo twice, which today can start two downloads of the same file.

Two things outside this class still have to be checked. One is that VideoDownloadListener sends its message exactly once per download, for failures as well as successes. The other is that videoFileManager decides whether a video is cached from the disk and not from a remembered entry, because otherwise getCachedVideoPath could still return a path after the file has been deleted. It would do little harm even then, since playVideo checks the file itself and would download it.

A test with a fake downloader and a controllable looper should pin down the sequences. Failure, failure, success must end in STATE_PLAYING, and three failures in STATE_ERROR after exactly three downloads, with the second one not starting before a second has passed. A silent downloader must reach STATE_ERROR at 30 seconds, a tap after that must not start another download, and a late success must play. Calling onError with MEDIA_ERROR_UNKNOWN must delete the file the first time and leave it the second time, while MEDIA_ERROR_SERVER_DIED must never touch it.

@@ -3,8 +3,9 @@
  * caption, action button, big background, background color) depend on a template. show2 maps the
  * template to a bit set of elements and refuses to show when a required field is empty. It then
  * lays out the views and starts image loads that PopVideoImageListener applies by tag. Playback
- * goes through the handler: a tap on the video container or a finished download posts message 1,
- * and playVideo then plays the local file or downloads it. setState keeps the video and its
+ * goes through the handler: a tap on the video container makes playVideo play the local file or
+ * download it, and a finished download is played, retried after a pause or reported as an error.
+ * A wait that takes too long also ends in the error state. setState keeps the video and its
  * overlay views in step, and dismiss stops playback and unregisters the receiver.
  */
 package unnamed;
@@ -82,6 +83,37 @@
     final int STATE_PREPARED = 1;
 
     /**
+     * Messages of handler. VideoDownloadListener posts the first one by its value, for successful
+     * and failed downloads alike, so that value must stay 1.
+     */
+    final int MSG_DOWNLOAD_DONE = 1;
+    /**
+     * The user, or show2 on the user's behalf, asked for the video.
+     */
+    final int MSG_START = 2;
+    /**
+     * The pause after a failed download is over.
+     */
+    final int MSG_RETRY = 3;
+    /**
+     * The running download has not reported back in time.
+     */
+    final int MSG_LOAD_TIMEOUT = 4;
+
+    /**
+     * Downloads allowed per tap before the error state is shown.
+     */
+    final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed download; the pause grows by this much with each failure.
+     */
+    final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest time the loading state waits for one download.
+     */
+    final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * 是否显示元素的开关
      */
     final int FLAG_NONE = 0;
@@ -118,7 +150,7 @@
     WeakReference<BasePluginActivity> activityRef;
     /**
      * Created in the constructor with this dialog as callback, so messages run on the constructing
-     * thread's looper; message 1 means call playVideo.
+     * thread's looper; the MSG_ constants list the messages it handles.
      */
     Handler handler;
     VideoFileManager videoFileManager;
@@ -141,7 +173,17 @@
     TextView retryText;
     ImageView topIcon;
 
-    int retryCount = 0;// 控制重试的次数。视频重试3次，视频下载失败则显示错误状态。
+    int retryCount = 0;// 本次点击已发起的下载次数。最多下载3次，仍然失败则显示错误状态。
+    /**
+     * True from the start of a download until MSG_DOWNLOAD_DONE arrives, even if the wait timed
+     * out in between. While it is true no second download to the same file is started.
+     */
+    boolean downloadInFlight = false;
+    /**
+     * Whether a file the player could not read was already deleted during this showing. It happens
+     * only once, so a video the device cannot decode is not downloaded again on every tap.
+     */
+    boolean fileDiscarded = false;
     /**
      * Set by show2, which overwrites its videoWidth and videoHeight with the size fitted into the
      * video box; onClick later passes that size to the full-screen activity.
@@ -349,6 +391,8 @@
         // field rather than the info argument.
         playbackCompleted = false;
         state = STATE_IDLE;
+        retryCount = 0;
+        fileDiscarded = false;
         videoInfo = info;
         int flags = templateFlags(info);
         if (flags < 0 || !checkFlags(flags)) {
@@ -608,9 +652,9 @@
     }
 
     /**
-     * Runs from handleMessage. Each call counts one attempt, and past 3 the dialog goes to the
-     * error state. With a local file it plays at once; otherwise it starts a download whose
-     * completion posts message 1 again, so a failed download is retried until the count runs out.
+     * Runs from handleMessage after a tap or after the pause that follows a failed download. With
+     * a local file it plays at once; otherwise it starts a download, whose result is handled by
+     * onDownloadFinished.
      */
     private void playVideo() {
         // The view's tag marks that the play event was reported, so it is reported once per dialog
@@ -619,34 +663,90 @@
             videoView.setTag(new Object());
             com.dorrario.utils.DorraRioUtils.reportClickEvent("", "index.videoads.play", "wallet", 0, 0, String.valueOf(videoInfo.basic.id), "", "", "");
         }
-        // Does nothing after dismissal, so a late download callback does not restart playback.
-        if (isShowing()) {
-            // Trace: a tap resets retryCount to 0, the first call makes it 1, each download
-            // completion adds one more, and the fourth call (count 4) goes to onError, which
-            // resets it to 0.
-            retryCount++;
-            if (retryCount > 3) {
-                onError(null, -1, 0);
+        // Does nothing after dismissal, so a late message does not restart playback.
+        if (!isShowing()) {
+            return;
+        }
+        if (downloadInFlight) {
+            // A tap after a timeout: the earlier download may still be writing the file, so wait
+            // for it again and count it as the first attempt of this tap.
+            retryCount = 1;
+            waitForDownload();
+            return;
+        }
+        String videoFilePath = videoFileManager.getVideoFilePath(videoInfo.videoUrl);
+        if (QLog.isColorLevel()) {
+            QLog.d(TAG, 2, "playVideo videoUrl=" + videoInfo.videoUrl + ",retryDLCount=" + retryCount + ",localVideoFilePath=" + videoFilePath);
+        }
+        File videoFile = new File(videoFilePath);
+        if (videoFile.exists()) {
+            startPlayback(videoFilePath);
+        } else {
+            startDownload(videoFile);
+        }
+    }
+
+    private void startPlayback(String videoFilePath) {
+        // STATE_PLAYING is set before start so the video view is visible and the cover hidden when
+        // frames arrive.
+        setState(STATE_PLAYING);
+        videoView.setVideoPath(videoFilePath);
+        videoView.requestFocus();
+        videoView.start();
+    }
+
+    /**
+     * Counts one attempt and downloads the video into videoFile.
+     */
+    private void startDownload(File videoFile) {
+        retryCount++;
+        downloadInFlight = true;
+        waitForDownload();
+        DownloadTask task = new DownloadTask(videoInfo.videoUrl, videoFile);
+        downloader.download(task, downloadListener, null);
+    }
+
+    /**
+     * Shows the loading state and limits how long it may last.
+     */
+    private void waitForDownload() {
+        setState(STATE_LOADING);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles the end of a download, successful or not. The file is looked for before the attempts
+     * are counted, so the last allowed download is played like any other.
+     */
+    private void onDownloadFinished() {
+        downloadInFlight = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (!isShowing()) {
+            return;
+        }
+        String videoFilePath = videoFileManager.getVideoFilePath(videoInfo.videoUrl);
+        if (new File(videoFilePath).exists()) {
+            // Also reached from the error state, when the video arrives after the timeout.
+            startPlayback(videoFilePath);
+        } else if (state == STATE_LOADING) {
+            if (retryCount < MAX_DOWNLOAD_ATTEMPTS) {
+                // Waits 1s after the first failure and 2s after the second, still showing the
+                // loading state.
+                handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
             } else {
-                setState(STATE_LOADING);
-                String videoFilePath = videoFileManager.getVideoFilePath(videoInfo.videoUrl);
-                if (QLog.isColorLevel()) {
-                    QLog.d(TAG, 2, "playVideo videoUrl=" + videoInfo.videoUrl + ",retryDLCount=" + retryCount + ",localVideoFilePath=" + videoFilePath);
-                }
-                File videoFile = new File(videoFilePath);
-                if (videoFile.exists()) {
-                    // STATE_PLAYING is set before start so the video view is visible and the cover
-                    // hidden when frames arrive.
-                    setState(STATE_PLAYING);
-                    videoView.setVideoPath(videoFilePath);
-                    videoView.requestFocus();
-                    videoView.start();
-                } else {
-                    DownloadTask task = new DownloadTask(videoInfo.videoUrl, videoFile);
-                    downloader.download(task, downloadListener, null);
-                }
+                showError();
             }
         }
+    }
+
+    /**
+     * Resetting the count lets the next tap start a fresh set of attempts; the error state shows
+     * the retry text and keeps the container clickable.
+     */
+    private void showError() {
+        retryCount = 0;
+        setState(STATE_ERROR);
     }
 
 
@@ -678,11 +778,12 @@
                 } else {
                     if (state != STATE_LOADING) {
                         // Resets the attempt count and clears playbackCompleted so onPrepared will
-                        // start the video; playVideo then runs through the handler, the same path
-                        // a finished download uses.
+                        // start the video; playVideo then runs through the handler. A start that
+                        // is still queued is replaced, so quick taps run it only once.
                         retryCount = 0;
                         playbackCompleted = false;
-                        handler.sendEmptyMessage(1);
+                        handler.removeMessages(MSG_START);
+                        handler.sendEmptyMessage(MSG_START);
                     }
                 }
                 break;
@@ -733,11 +834,17 @@
         if (QLog.isColorLevel()) {
             QLog.d(TAG, 2, "onError mediaPlayer=" + mediaPlayer + ",what=" + what + ",extra=" + extra);
         }
-        // Resetting the count lets the next tap start a fresh set of attempts; the error state
-        // shows the retry text and keeps the container clickable.
-        retryCount = 0;
-        setState(STATE_ERROR);
-        return false;
+        // The player could not read the file, so it is deleted and the next tap downloads a new
+        // copy. The download is left to the tap because the network may not allow automatic ones.
+        // A died media server says nothing about the file, which is kept in that case.
+        if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED && !fileDiscarded) {
+            File videoFile = new File(videoFileManager.getVideoFilePath(videoInfo.videoUrl));
+            fileDiscarded = videoFile.delete();
+        }
+        showError();
+        // Returning false would make MediaPlayer report completion as well, and onCompletion would
+        // replace the retry text with the idle play icon.
+        return true;
     }
 
     @Override
@@ -756,6 +863,10 @@
         // Stops and releases the video view, and unregisters the receiver if the activity is still
         // reachable; clearing the field makes a repeated dismiss skip unregistering.
         super.dismiss();
+        // MSG_DOWNLOAD_DONE is left in the queue because it clears downloadInFlight.
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_RETRY);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         if (videoView != null) {
             if (videoView.isPlaying()) {
                 videoView.stopPlayback();
@@ -773,11 +884,21 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1, sent by onClick and VideoDownloadListener, is the only one handled; returning
+        // MSG_DOWNLOAD_DONE is sent by VideoDownloadListener, the others by this dialog; returning
         // false lets the Handler's own handleMessage run as well.
         switch (msg.what) {
-            case 1:
+            case MSG_DOWNLOAD_DONE:
+                onDownloadFinished();
+                break;
+            case MSG_START:
+            case MSG_RETRY:
                 playVideo();
+                break;
+            case MSG_LOAD_TIMEOUT:
+                // The download itself goes on; if it still succeeds, onDownloadFinished plays it.
+                if (isShowing() && state == STATE_LOADING) {
+                    showError();
+                }
                 break;
             default:
                 break;
